Whoever builds a mic queue add message cannot decide whether it is marked as auto-priority. The flag always comes from the server's response entity or from the incoming JSON, and receiving clients act on it. A sender who wants the same queue snapshot to go out without that effect, or with it, has no way to say so short of tampering with the source data.

Let the code that builds the message choose the flag explicitly, whichever source the message is built from. When no choice is made, messages must come out exactly as they do today.

The auto-priority flag in this message has two origins, and the caller controls neither. In the JSON constructor it is true when the "content" object holds the value 1 under "isAutoPriority", and false otherwise. In the entity constructor it is copied straight from micQueueResponseEntity.isAutoPriority(). The Builder stands between the caller and both constructors, yet it offers nothing of its own for this flag.

That matters because the flag is not just decoration. MembersAndMicSequenceManager checks addMessage.isAutoPriority() together with a non-null subscriber before it does something extra, and RoomManager creates a Builder from an entity. So the side that builds the message probably has reasons to send the snapshot without that extra effect, or to ask for it, and today its only route is to alter the entity or the JSON first. That is a poor place for such a decision, since the entity is meant to be the server's answer and other code may read it too.

The natural home for the choice is the Builder. I add a setAutoPriority method that returns the Builder, so it can be chained, and hold the choice in a nullable Boolean. Three states are needed: chosen true, chosen false, and not chosen. A plain boolean defaulting to false would be wrong, because an entity whose flag is true would then silently lose it for every caller that never touches the new method.

I considered a second entity constructor with an extra boolean parameter. It would serve only one of the two sources, and the JSON source would need its own twin. I also considered a setter on the message itself, but the flag is currently fixed by the constructors and after that only read, through isAutoPriority() and in getSubContentJson(), and I would rather keep a built message as settled as it is now.

Both constructors then have to answer the same question: is there a choice, and if not, what did the source carry? I put that in one small private method on the Builder, resolveAutoPriority, which takes the carried value and returns either the choice or that value. The conditional there mixes Boolean and boolean, so its result is a primitive, but the nullable field is unboxed only in the branch where it is known to be non-null. There is no hidden null failure for callers that leave the option alone.

The JSON constructor needs access to the Builder, so it gains a third parameter, and build passes this. The constructor is private, so no outside caller is affected. The parsing moves into a static helper, readAutoPriority, which keeps the same rule: a missing document, a missing "content" object, a missing key or any value other than 1 gives false. With that in a helper, the constructor makes a single assignment and it is easy to see that the choice is applied last.

Take JSON whose content has "isAutoPriority": 1. Under the present lines the built message reports true, and nothing on the Builder can change that. Under the new lines it still reports true when setAutoPriority is never called, and reports false after setAutoPriority(false). The other way round, an entity whose flag is false gives false today; with setAutoPriority(true) the message reports true, while the entity still holds false, because only its getter is called.

Some behaviour deliberately stays out of reach of the option. If parsing throws a JSONException, the empty catch leaves message null, and a chosen flag does not turn that into a message. JSON still takes precedence over the entity, since the branch order in build is untouched. The choice is read while a message is being constructed, so calling the setter after build affects only messages built later from that Builder. Calling it twice simply keeps the last value.

Existing callers should notice nothing. AbsMessageParser builds from JSON and RoomManager builds from an entity; neither can be using a method that does not exist yet, so for them the field stays null and the carried value passes through. The meaning of the transmitted flag does not change either: I add no key and no new value. The code that serialises the message should pick the result up from the same isAutoPriority field as before, which is worth confirming with a test and not taking on trust.

Tests should cover both sources against the three states. With no choice, JSON values 1 and 0 and a missing key should give true, false and false, and an entity should pass its own flag through. With a choice of true or false, the result should equal the choice even when the source says the opposite. One more case should serialise a message with an overridden flag and parse it again, checking that the receiver sees the chosen value, and another should check that the entity's own flag is unchanged after building.

@@ -3,6 +3,9 @@
  * wraps either incoming JSON or an AppendOrPriorMicQueueResponseEntity from the server. build
  * prefers JSON when both are set and returns null when neither is set or parsing throws. isValid
  * rejects any message without a task before the base checks run.
+ *
+ * The auto-priority flag normally comes from the JSON or the entity. A caller can choose it with
+ * Builder.setAutoPriority, and that choice then wins for either source.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -17,19 +20,19 @@
 
     private boolean isAutoPriority = false;
 
-    private MicQueueAddMessage(int minIMVersion, JSONObject jsonObject) throws JSONException {
+    private MicQueueAddMessage(int minIMVersion, JSONObject jsonObject, Builder builder) throws JSONException {
         super(minIMVersion, jsonObject);
+        // A value chosen on the Builder wins over the flag carried in the JSON.
+        this.isAutoPriority = builder.resolveAutoPriority(readAutoPriority(jsonObject));
+    }
 
+    private static boolean readAutoPriority(JSONObject jsonObject) {
         // The flag is true only for the value 1; any other value or a missing key gives false.
         JSONObject content = null;
         if (jsonObject != null) {
             content = jsonObject.optJSONObject("content");
         }
-        if (content != null) {
-            isAutoPriority = content.optInt("isAutoPriority") == 1;
-        } else {
-            isAutoPriority = false;
-        }
+        return content != null && content.optInt("isAutoPriority") == 1;
     }
 
     private MicQueueAddMessage(Builder builder) {
@@ -39,7 +42,8 @@
         this.task = builder.micQueueResponseEntity.getTask();
         this.micQueue = builder.micQueueResponseEntity.getMicQueue();
         this.micQueueLen = builder.micQueueResponseEntity.getMicQueueLen();
-        this.isAutoPriority = builder.micQueueResponseEntity.isAutoPriority();
+        // A value chosen on the Builder wins over the entity's flag; the entity is not modified.
+        this.isAutoPriority = builder.resolveAutoPriority(builder.micQueueResponseEntity.isAutoPriority());
     }
 
     public boolean isAutoPriority() {
@@ -64,6 +68,9 @@
 
     public static class Builder extends MicQueueAbstractMessage.Builder<MicQueueAddMessage, Builder> {
         private AppendOrPriorMicQueueResponseEntity micQueueResponseEntity;
+        // Null means that the caller made no choice, so the flag of the JSON or the entity is
+        // kept. A plain boolean could not tell that apart from a chosen false.
+        private Boolean chosenAutoPriority = null;
 
         public Builder(int minIMVersion, JSONObject jsonObject) {
             super(minIMVersion, jsonObject);
@@ -76,12 +83,30 @@
             this.micQueueResponseEntity = micQueueResponseEntity;
         }
 
+        /**
+         * Chooses the auto-priority flag of the message, whatever the JSON or the entity says.
+         * Without this call the message keeps the flag of its source. Messages that are already
+         * built do not change.
+         *
+         * @param autoPriority the flag that the built message reports and sends
+         * @return this builder
+         */
+        public Builder setAutoPriority(boolean autoPriority) {
+            this.chosenAutoPriority = autoPriority;
+            return this;
+        }
+
+        // Returns the caller's choice if there is one, otherwise the flag carried by the source.
+        private boolean resolveAutoPriority(boolean carriedAutoPriority) {
+            return chosenAutoPriority != null ? chosenAutoPriority : carriedAutoPriority;
+        }
+
         @Override
         public MicQueueAddMessage build() {
             MicQueueAddMessage message = null;
             if (jsonObject != null) {
                 try {
-                    message = new MicQueueAddMessage(minIMVersion, jsonObject);
+                    message = new MicQueueAddMessage(minIMVersion, jsonObject, this);
                 } catch (JSONException e) {
                 }
             } else if (micQueueResponseEntity != null) {
